Cancelling an extraction does not take effect until the archive currently being extracted has been fully written. The cancel button on the progress dialog therefore appears to do nothing for large archives, and the user just waits. Cancelling should stop extraction promptly, between entries, rather than only between archives. When a cancel cuts an archive off part way through, the files it had already written should be removed, as happens after a read error, so no half-extracted content is left behind. Archives that finished before the cancel should keep their output.

Right now doInBackground calls isCancelled() once per archive, at the top of the outer loop and before the archive is opened. Once the inner while loop over zip.entries() starts, nothing looks at the cancel flag again. The comment in the dialog's cancel listener says this directly: the archive in progress is extracted to its end. The only ways to stop early are an IOException or the RuntimeException that createDir throws when it cannot make a directory. For a large archive, pressing cancel dismisses the dialog while the background work keeps going through every remaining entry.

The obvious fix is to test isCancelled() inside the inner loop, before each entry is read and extracted. Returning CANCELED from there is safe because the loop sits inside the try whose finally calls zip.close(), so the archive is still closed. I put the check before the next entry rather than after publishProgress. That way, when the last entry of an archive has just been written, the loop ends normally and the archive counts as complete instead of being rolled back for no reason.

Stopping in the middle creates a new situation: a target directory holding only part of an archive. The class already knows how to undo that. onError reopens zipPath and deletes each of its entries under targetLocation. At present it runs only from onPostExecute on UNKNOWN_ERROR, and when a task is cancelled onCancelled runs instead, which only dismisses the dialog and calls onTaskEnd. I reuse onError from onCancelled rather than writing a second rollback, so both paths delete the same set of paths and go through the same resolveEntry check.

onCancelled needs a way to know whether an archive was actually cut off. zipPath cannot answer that. It is left set after every archive that opened, including ones that finished cleanly, so rolling back whenever zipPath is non-null would wipe a completed archive. I add a boolean field, archiveIncomplete. It is set just before each entry is handed to unzipEntry and cleared once the inner loop has run through all entries. If an IOException leaves it true, that does no harm: onPostExecute already calls onError on that path, and onCancelled only reads the flag when the task really was cancelled. The field is written in the background and read in onCancelled. AsyncTask delivers onCancelled only after doInBackground has returned, the same way zipPath already reaches onError, so a plain field works.

Order matters in onCancelled. onError has to run before onTaskEnd, because onTaskEnd deletes every listed archive file, and onError needs to reopen the zip to learn which entries to remove. onError deletes its own archive file at the end, and onTaskEnd then deletes the remaining ones, skipping any that no longer exist.

A worked case: archive A has 30 entries and archive B has 10, for a total of 40. The user cancels after 15 entries of A, when the dialog shows 37 percent. Today, A keeps extracting up to 30 of 40, which is 75 percent. The check before B then returns CANCELED, onCancelled deletes both zip files, and A stays fully extracted while B never runs. With the change, the check before entry 16 returns CANCELED with archiveIncomplete true. onCancelled calls onError, which removes A's entry paths from its target and deletes A, and onTaskEnd deletes B. If instead the cancel lands after A is finished, the flag is false, A's output stays, and B is never opened, as today.

One caveat carries over from onError unchanged. Rolling back a directory entry uses FileUtils.deleteDirectory, which also removes files that did not come from the archive, and file entries are deleted by name even if they existed before. Cancelling mid-archive now triggers that rollback as well. Setting the flag only after the cancel check, right before the first real write, at least means that a cancel caught before an archive's first entry rolls nothing back. The entry-counting pass still ignores cancellation, as before. I also update the class header, the listener comment and the per-archive comment so they describe the new checks.

A test should cover three things. First, a two-archive run cancelled mid-way through the first leaves neither that archive's entries nor either zip file behind. Second, a cancel that falls between archives keeps the first archive's output. Third, a run that is never cancelled still returns SUCCESS with every entry extracted.

@@ -2,9 +2,10 @@
  * Extracts a list of zip archives, each into its own target directory, while an optional progress
  * dialog shows the share of entries done across all archives. doInBackground first counts the
  * entries in every archive that exists, then extracts them in list order, and reports progress
- * after each entry. Each entry path is checked to resolve inside its target directory. When the
- * task ends or is cancelled, every listed archive file is deleted. After an IOException, onError
- * also removes whatever the last archive being extracted had written.
+ * after each entry. Each entry path is checked to resolve inside its target directory.
+ * Cancellation is checked before every entry. When the task ends or is cancelled, every listed
+ * archive file is deleted. After an IOException, or a cancel that stops an archive part way
+ * through, onError also removes whatever that archive had written.
  */
 package com.jalveto.crambuddy;
 
@@ -53,6 +54,12 @@
 	 */
 	private String zipPath;
 	private String targetLocation;
+	
+	/**
+	 * True from the first entry of an archive until its last entry is written, so onCancelled can
+	 * tell whether the archive in zipPath was left part way through.
+	 */
+	private boolean archiveIncomplete;
 	
 	public DecompressTask(ArrayList<NameValuePair> zipFiles) {
 		filesToDecompress = zipFiles;
@@ -103,8 +110,8 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancellation is checked in doInBackground only between archives, so the archive
-				// in progress is extracted to its end.
+				// Cancellation is checked in doInBackground before every entry, so extraction
+				// stops soon and a partly extracted archive is rolled back in onCancelled.
 				DecompressTask.this.cancel(true);
 			}
 		});
@@ -130,7 +137,7 @@
 				}
 				
 				for(NameValuePair pair : filesToDecompress){
-					// Checked once per archive, before it is opened.
+					// Checked before each archive is opened, and again before each of its entries.
 					if(isCancelled()){
 						return CANCELED;
 					}
@@ -141,13 +148,21 @@
 						try {
 					    Enumeration<? extends ZipEntry> e = zip.entries();
 					    while(e.hasMoreElements()) {
+					        // Stops mid-archive; the finally block still closes the zip.
+					        if(isCancelled()){
+					        	return CANCELED;
+					        }
 					        ZipEntry entry = e.nextElement();
+					        // From here on the target may hold part of this archive.
+					        archiveIncomplete = true;
 				        	unzipEntry(zip, entry, targetLocation);
 				        	extractedZipEntries++;
 				        	// Passes the running count and the total; for example, 15 and 40
 				        	// become 37 percent in onProgressUpdate.
 				        	publishProgress(extractedZipEntries, toalZipEntries);
 					    } 
+					    // Every entry was written, so a later cancel leaves this archive alone.
+					    archiveIncomplete = false;
 						} finally {
 							zip.close();
 						}
@@ -242,6 +257,11 @@
 	protected void onCancelled() {
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
+		}
+		// An archive cancelled part way through is rolled back like a failed one; this must run
+		// before onTaskEnd, which deletes the archive file onError needs to reopen.
+		if(archiveIncomplete){
+			onError();
 		}
 		onTaskEnd();
 		super.onCancelled();
